Calling either screen-mode method on the radio list popup before the dialog has been shown crashes with a bare NullPointerException from inside the layout code. The failure should instead say plainly that the dialog must be created first, so callers can see their ordering mistake.

Both `setScreenMode()` and `setScreenMode(int)` resize `lyItems` through its layout params. When the style is OK/CANCEL they also relabel `btYes` and `btNo`. All three fields are filled in only by `findViewById` in `onCreate`, which runs when the dialog is first shown. Callers in the program build the popup with `new`, add items, and then call `setScreenMode()` themselves. If one of them calls it before `show()`, `lyItems` is still null. The result is a NullPointerException at `lyItems.getLayoutParams()`, and nothing in it tells the developer that the call order is the real problem.

I want a check at the top of both overloads that fails early with an IllegalStateException. Its message names the overload that was called and tells the caller to show the dialog first. A single private helper keeps the two overloads consistent and keeps the message in one place. I am not creating the views lazily or skipping the resize silently. Inflating the content outside `onCreate` would change when the layout is built. A silent no-op would hide the caller's bug and leave the list box the wrong size. The internal call from `onCreate` comes after all three lookups, so it always passes the check.

The helper tests `lyItems`, `btYes` and `btNo`, because those are exactly the view fields the overloads dereference. Checking only `lyItems` would still let the button relabelling fail with an NPE if the layout ever lost a button id. Correct callers see no difference. The one visible change is the exception type and message for calls made too early. A test should pin down three things. A fresh dialog throws IllegalStateException from both overloads. The message names the overload that was called. After `show()`, the sizing is unchanged.

Take a popup with two items, and call `setScreenMode(1)` before `show()`. Today this throws a NullPointerException at `lyItems.getLayoutParams()`. After the change it throws IllegalStateException("setScreenMode(int) called before the dialog was created; call show() first"). After `show()`, the same call still sets the list height to 250, and `setScreenMode(0)` still wraps content.

@@ -150,8 +150,22 @@
 		super.onCreate(savedInstanceState);
 	}	
 	
+	/**
+	 * setScreenMode resizes lyItems and relabels btYes/btNo, which only exist once onCreate has
+	 * run. Fails with a message naming the caller instead of a bare NullPointerException.
+	 */
+	private void checkViewsReady(String szCaller)
+	{
+		if ( lyItems == null || btYes == null || btNo == null )
+		{
+			throw new IllegalStateException(szCaller + " called before the dialog was created; call show() first");
+		}
+	}
+	
 	public void setScreenMode()
 	{		
+		checkViewsReady("setScreenMode()");
+		
 		Display 	display = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		int			nOrientation;
 		
@@ -194,6 +208,8 @@
 	 */
 	public void setScreenMode(int nOrientation)
 	{		
+		checkViewsReady("setScreenMode(int)");
+		
 		if ( nOrientation == 0 ) 
 		{
 			ViewGroup.LayoutParams 	lp = lyItems.getLayoutParams();
